hasNext() on an iterator gets a direct true or false only when the backing collection has a suggested CollectionContent. If the collection's own content is already a concrete CollectionContent, that is ignored. Without a suggestion the call goes to the solver, even though the element count is already known. It should also not fail just because the suggested content has some other shape.

When the collection's own values are known, hasNext() should be answered from them directly, with the same index-versus-size rule, before any suggested content is consulted. Today's behaviour should stay for null-typed collections, suggestion-only collections and purely symbolic collections.

Today `create` works in four steps. It checks that the value is an ITERATOR. It takes the iterator's content, deriving it through `ExpressionCreatorUtil.createIteratorContent` if it is missing. It accepts a null-typed backing collection as a no-op. Then it decides. If the collection has suggested content that is a `CollectionContent`, the result is set to `index < values.size()`. If the suggested content is anything else, it returns false. If there is no suggestion, it asks `z3ContextManager` for the sequence expressions of the collection and registers `index < length(seq)` as a result pair.

The gap is that the collection value's own `getContent()` is never looked at. The iterator value's content is read with the same getter, so the accessor exists on `Value`. A collection whose concrete values are already known as a `CollectionContent` in its real content, rather than as a suggestion, still goes down the solver path. That costs a sequence variable and a constraint for something we can compute on the spot. It also makes the outcome depend on whether `createSequenceValueExpressions` can handle that value. If that returns null, the call returns false even though the answer is plain.

It gets worse when the collection has concrete content and its suggested content is some non-collection shape. The current code then returns false outright, although the real values would answer the question.

The new behaviour checks the collection's own content first. If it is a `CollectionContent`, the result is set concretely with the same comparison as before. Own content should win over a suggestion because it describes the value itself, while a suggestion is only a hint. After that the suggested-content branch runs unchanged, and then the symbolic branch. The null-typed collection short-circuit stays where it is, above both new checks, so it still returns true without touching the result.

I could add one more instanceof branch inline and leave the long method alone. But the two concrete branches would then repeat the same `setContent(RegularContent.create(...))` line. The method already mixes three concerns: resolving the iterator content, answering concretely, and building the solver term. So I split it. A private `resolveIteratorContent` returns the `IteratorContent`, or null where the old code returned false. It keeps the type check, the derivation for missing content and the "no collection" rejection exactly as they are. A private `createConcreteResult` holds the single index-versus-size assignment used by both concrete sources. A private `createSymbolicResult` receives the existing sequence/length code unchanged. `create` becomes a short dispatcher. The public surface stays the same: the two-argument constructor and `create(Z3ContextManager)` are what callers use, one through `z3ContextManager.createExpression` and one through `applyCreator`.

The symbolic method keeps its body word for word. It still reads `getLastExpression()`, builds `mkLength`, compares with `mkLt(mkInt(index), length)`, calls `addResultPairToMap(boolExpr, resultValue)` and returns true. It still returns false when `createSequenceValueExpressions` gives null. Its comment about the "symbolic form of the same check" stays accurate.

Some edge cases. A collection whose own content is null or not a `CollectionContent` falls through to the old suggested-content logic, so nothing changes for it. When both own and suggested content are collections, own content is used. If they disagree in size, the result now follows the real content rather than the hint, and that is intended. The index is still read and never advanced. A negative index would compare as less than any size in both the old and new paths, and I leave that alone because it is not what this change is about.

Take a collection value whose content is a `CollectionContent` of three values, with no suggested content, and an iterator at index 3. Today this goes to the solver path and registers `3 < length(seq)` for the result value, or returns false if no sequence expressions can be made. With the change the result's content is set to `RegularContent` false and the call returns true without touching the solver. At index 2 over the same collection the result becomes true.

Now take a collection whose content is a three-value `CollectionContent` and whose suggested content is a non-collection shape. Today this returns false with the result untouched. Afterwards it returns true and the result is set from the real values.

The pattern variable in the new own-content check and the one in the suggested check get different names, `collectionContent` and `suggestedCollectionContent`, so scoping stays unambiguous. No new imports are needed: `Value`, `CollectionContent`, `IteratorContent`, `Content` and `RegularContent` are all imported already. The header comment, which says only a suggested collection gives a direct result, has to say that the collection's own content does too. The example comment about index 2 and 3 moves into the shared helper and drops the word "suggested".

Tests should cover several cases. A collection with concrete own content and no suggestion must set the result concretely, true at index 2 of 3 and false at index 3, without registering a result pair. Own content must take precedence over a differing suggested collection. Own content must also win over a non-collection suggestion, giving true instead of false. The suggestion-only, null-typed and fully symbolic cases should behave exactly as before, including false when the iterator content has no collection value.

@@ -1,8 +1,10 @@
 /*
  * Answers hasNext() on an iterator value by comparing the iterator's position with the size of its
- * backing collection. A concrete suggested collection gives a direct boolean result. Otherwise the
- * comparison is built as a solver term over the length of the collection's sequence and handed,
- * with the result value, to addResultPairToMap. The iterator's index is read but not advanced.
+ * backing collection. When the collection's values are concretely known, either from its own
+ * content or, failing that, from its suggested content, the answer is a direct boolean result.
+ * Otherwise the comparison is built as a solver term over the length of the collection's sequence
+ * and handed, with the result value, to addResultPairToMap. The iterator's index is read but not
+ * advanced.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.iterator;
 
@@ -36,20 +38,9 @@
 	@Override
 	public boolean create(Z3ContextManager z3ContextManager) {
 
-		if (iteratorValue.getIxnevioType() != IxnevioType.ITERATOR) {
-			return false;
-		}
+		IteratorContent iteratorValueContent = resolveIteratorContent();
 
-		Content content = iteratorValue.getContent();
-
-		if (content == null) {
-			// When the value has no content, an IteratorContent is derived by
-			// ExpressionCreatorUtil; any other content, or one with no collection, is not
-			// modelled.
-			content = ExpressionCreatorUtil.createIteratorContent(iteratorValue);
-		}
-
-		if (!(content instanceof IteratorContent iteratorValueContent) || iteratorValueContent.getCollectionValue() == null) {
+		if (iteratorValueContent == null) {
 			return false;
 		}
 
@@ -59,19 +50,25 @@
 			return true;
 		}
 
+		// The collection's own values, when concretely known, answer the call without the solver and
+		// take precedence over any suggested content.
+		if (iteratorValueContent.getCollectionValue().getContent() instanceof CollectionContent collectionContent) {
+			return createConcreteResult(iteratorValueContent, collectionContent);
+		}
+
 		Content suggestedContent = iteratorValueContent.getCollectionValue().getSuggestedContent();
 		if (suggestedContent != null) {
-			if (suggestedContent instanceof CollectionContent collectionContent) {
-				// Concrete answer: index 2 over a suggested collection of 3 values gives true, and
-				// index 3 gives false.
-				resultValue.setContent(RegularContent.create(iteratorValueContent.getIndex() < collectionContent.getValues().size()));
-			} else {
-				return false;
+			if (suggestedContent instanceof CollectionContent suggestedCollectionContent) {
+				return createConcreteResult(iteratorValueContent, suggestedCollectionContent);
 			}
 
-			return true;
+			return false;
 		}
 
+		return createSymbolicResult(z3ContextManager, iteratorValueContent);
+	}
+
+	private boolean createSymbolicResult(Z3ContextManager z3ContextManager, IteratorContent iteratorValueContent) {
 		SequenceValueExpressions sequenceValueExpressions = z3ContextManager.createSequenceValueExpressions(
 			iteratorValueContent.getCollectionValue());
 
@@ -96,4 +93,33 @@
 
 		return true;
 	}
+
+	private IteratorContent resolveIteratorContent() {
+
+		if (iteratorValue.getIxnevioType() != IxnevioType.ITERATOR) {
+			return null;
+		}
+
+		Content content = iteratorValue.getContent();
+
+		if (content == null) {
+			// When the value has no content, an IteratorContent is derived by
+			// ExpressionCreatorUtil; any other content, or one with no collection, is not
+			// modelled.
+			content = ExpressionCreatorUtil.createIteratorContent(iteratorValue);
+		}
+
+		if (!(content instanceof IteratorContent iteratorValueContent) || iteratorValueContent.getCollectionValue() == null) {
+			return null;
+		}
+
+		return iteratorValueContent;
+	}
+
+	private boolean createConcreteResult(IteratorContent iteratorValueContent, CollectionContent collectionContent) {
+		// Concrete answer: index 2 over a collection of 3 values gives true, and index 3 gives false.
+		resultValue.setContent(RegularContent.create(iteratorValueContent.getIndex() < collectionContent.getValues().size()));
+
+		return true;
+	}
 }
